The title attributes written on a toolbar tag in XML are often ignored. A literal size such as android:textSize="18sp" never reaches the title. A literal opaque white colour is mistaken for "no colour". Theme references such as ?attr/... are dropped for colour and size, and shown as raw text for android:text. A colour selector only ever gives its default colour. The title should take text, colour, size and style the way a plain TextView would, whatever form the value has. When an attribute is absent, the behaviour should stay as it is today.

The four-argument constructor reads android:text, android:textColor, android:textSize and android:textStyle straight off the AttributeSet. It uses getAttributeIntValue and getAttributeResourceValue, each with -1 as the "absent" sentinel. On a compiled XML tag those two calls are narrow. getAttributeIntValue gives back the data only when the value's type is one of the integer types, and otherwise returns the default. getAttributeResourceValue gives back data only for a plain @ reference. Every other value type falls through both calls as -1 and is silently ignored.

That makes textSize almost useless. A literal such as "18sp" is stored as a dimension, which is not an integer type, so getAttributeIntValue returns -1. It is not a reference either, so getAttributeResourceValue also returns -1, and the layout's own size stays. Only a size written as @dimen/... gets through. The "plain integer as sp" branch probably never fires, because a dimension attribute normally will not compile from a bare number.

Colour has the problem the existing comment already admits. A literal "#FFFFFFFF" reads back as 0xFFFFFFFF, which is -1. The code takes that for "absent", the resource lookup also yields -1, and the white title never appears. A colour reference is resolved with context.getColor. For a selector that only gives the default colour, so pressed or disabled states are lost. A ?attr/... reference is neither an integer nor a reference, so it is dropped entirely. The same ?attr form on android:text has a different failure. getAttributeValue hands back the unresolved attribute string, and that string becomes the title.

The root cause is that the code interprets raw attribute data itself instead of letting the resource system resolve it. The platform already does that resolution, through context.obtainStyledAttributes. It follows references, resolves theme attributes against the current theme, and reports the final type of each value. TypedArray then offers getText, getColorStateList, getDimension and getInt, which convert resolved values the same way TextView does. Switching the four reads to one TypedArray fixes every case above at once.

I considered patching each branch instead. I could check getAttributeValue for null to tell a missing colour from white, and parse the string form of a dimension. That keeps the sentinel problem's cousins alive. Dimension parsing would be hand-rolled and unit-fragile, and theme attributes would still not resolve. The TypedArray route is the standard one and needs nothing outside the platform.

The attribute array passed to obtainStyledAttributes has to be in ascending attribute id order. I hold it as a static final array with named indices in the order textSize, textStyle, textColor, text, and a comment saying why. I pass 0 for both defStyleAttr and defStyleRes. That keeps any default style of the LinearLayout from starting to paint the title. A style= on the toolbar tag itself will now be read as well. I mention that in the comment, since it is a small, welcome widening.

For text, getText returns null when android:text is absent. Calling setText with that reproduces today's behaviour exactly: the layout's default title is cleared whenever attributes are present. A string reference resolves to its text just as setText(int) did. A theme reference now resolves instead of showing as a raw attribute string.

For colour, I check getType rather than a sentinel. TYPE_NULL means absent, so white is just another colour. I also skip TYPE_ATTRIBUTE, which is what remains when a ?attr cannot be resolved in the current theme. getColorStateList would throw on it, and the old code simply ignored such a value, so skipping keeps the layout's colour in that case. Otherwise I set a ColorStateList. That covers a literal colour, a colour resource and a selector, so state colours start working.

For size, I branch on the resolved type. TYPE_DIMENSION covers both literal and referenced dimensions, and getDimension returns pixels, so I pass TypedValue.COMPLEX_UNIT_PX. That matches the unit 0 the old reference branch used, now written with the named constant since TypedValue is imported anyway. TYPE_INT_DEC keeps the documented "plain integer means sp" behaviour in case such a value ever arrives. Any other type, including absent or unresolved, leaves the size alone.

For style, flags arrive as an integer type, and getInt returns them. Here too I only call getInt when the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, because getInt throws on an unresolved attribute. I keep -1 as the "leave it" value in the same if. The TypedArray is recycled once the reads are done. I keep the existing no-op helper calls where they stand, so the rest of the constructor reads as before. The only exception is the aesDecrypt call, which now sits in the colour-present branch because the old else branch no longer exists.

Two examples show the change. Take a tag with android:textColor="#FFFFFF" and android:textSize="18sp". Today the colour read returns -1 and the resource read returns -1, so nothing is set. The size reads both return -1 too, so the title keeps the layout's colour and size. With the new lines, the colour's resolved type is an RGB colour type, not TYPE_NULL, so white is applied. The size's type is TYPE_DIMENSION, so getDimension returns 18 times the scaled density, 54 pixels at a scaled density of 3, and that is set in px.

Second example: android:textColor="?attr/colorPrimary" in a theme that defines it. It is ignored today. Now obtainStyledAttributes resolves it to the theme's colour, and the title uses it.

The menu and back-button methods are untouched. getTitleTv still returns the same view, so both base classes keep working. The fragment base class overrides the title text through getTitleTv().setText anyway. Only the initial XML styling changes. The file header comment gets a clause saying the attributes are resolved through the theme. The inline comments about the -1 white problem and the unit-0 dimension are rewritten, since they would otherwise describe code that no longer exists.

A test should inflate the view with each attribute form and check the title. The forms are literal white, a colour selector, a literal sp size, a @dimen reference, a ?attr colour, and text given as a ?attr reference. Absent attributes should still leave the title's colour, size and typeface as the layout defines them. An absent android:text should still leave empty text. An unresolved ?attr on colour or style should leave the title as it is rather than throw.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and copies standard android: text
- * attributes from its XML tag onto the title TextView. Later calls look up views by id in that
+ * attributes from its XML tag onto the title TextView, resolving them through the theme so that
+ * literal values, resource references and theme attributes all apply. Later calls look up views by id in that
  * inflated content. Menu and back-button setup target a Toolbar when the layout has one, and
  * otherwise fall back to a plain back-button view.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,19 @@
 import palm.youxiandot.happy.R;
 
 public class ToolbarView extends LinearLayout {
+    // Title attributes read from the tag, kept in ascending attribute id order as
+    // obtainStyledAttributes requires. The indices below follow this order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_STYLE = 1;
+    private static final int TITLE_ATTR_TEXT_COLOR = 2;
+    private static final int TITLE_ATTR_TEXT = 3;
+
     public ToolbarView(Context context) {
         this(context, null);
         setContentView(false, -983073287);
@@ -49,51 +66,47 @@
         // Skipped entirely when the layout has no title view or the view was created in code
         // without attributes.
         if (titleTv != null && attrs != null) {
-            String textValue;
-            // A text resource reference wins. Otherwise the raw attribute string is used, which is
-            // null when android:text is absent, and setText(null) shows empty text.
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (textId != -1) {
-                titleTv.setText(textId);
-            } else {
-                textValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleTv.setText(textValue);
-            }
+            // Values come back resolved through the theme: literals, @ references and ?attr
+            // references alike. A style= on the tag is read as well.
+            TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS, 0, 0);
+            // getText returns null when android:text is absent, and setText(null) shows empty
+            // text.
+            titleTv.setText(ta.getText(TITLE_ATTR_TEXT));
             setMessage(0.3708373867771063d, 0.7458843072359608d);
-            // A literal color is read first, with -1 meaning absent. Since -1 is also 0xFFFFFFFF,
-            // a literal opaque white is treated as absent. It then falls through to the resource
-            // lookup, which also yields -1, so the layout's own color stays.
-            int colorValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (colorValue != -1) {
-                titleTv.setTextColor(colorValue);
-            } else {
-                int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+            // The resolved type tells an absent color apart from every real one, so opaque white
+            // applies like any other color. A ColorStateList keeps selector states. A theme
+            // attribute that does not resolve is skipped, so the layout's own color stays.
+            int colorType = ta.getType(TITLE_ATTR_TEXT_COLOR);
+            if (colorType != TypedValue.TYPE_NULL && colorType != TypedValue.TYPE_ATTRIBUTE) {
+                ColorStateList colors = ta.getColorStateList(TITLE_ATTR_TEXT_COLOR);
                 aesDecrypt(1330573780, 7788144182010502978L, 0.84989333f, -7258954688960430771L);
-                if (colorId != -1) {
-                    titleTv.setTextColor(context.getColor(colorId));
+                if (colors != null) {
+                    titleTv.setTextColor(colors);
                 }
             }
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            int sizeType = ta.getType(TITLE_ATTR_TEXT_SIZE);
             setMessage(0.8588580493102478d, 0.3711578804497805d);
-            if (textSize != -1) {
+            if (sizeType == TypedValue.TYPE_INT_DEC) {
                 // A plain integer is taken as scaled pixels (sp), the unit setTextSize(float)
                 // uses.
-                titleTv.setTextSize((float) textSize);
-            } else {
-                int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSizeId != -1) {
-                    // Unit 0 is COMPLEX_UNIT_PX; getDimension already returns pixels, so no
-                    // further scaling is applied.
-                    titleTv.setTextSize(0, context.getResources().getDimension(textSizeId));
-                }
+                titleTv.setTextSize((float) ta.getInt(TITLE_ATTR_TEXT_SIZE, 0));
+            } else if (sizeType == TypedValue.TYPE_DIMENSION) {
+                // Literal and referenced dimensions both arrive here resolved; getDimension
+                // returns pixels, so no further scaling is applied.
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(TITLE_ATTR_TEXT_SIZE, 0f));
             }
             setContentView(true, -167368270);
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            // Flags arrive as an integer type; anything else, including an unresolved theme
+            // attribute, leaves the typeface alone.
+            int styleType = ta.getType(TITLE_ATTR_TEXT_STYLE);
+            int textStyle = styleType >= TypedValue.TYPE_FIRST_INT && styleType <= TypedValue.TYPE_LAST_INT
+                    ? ta.getInt(TITLE_ATTR_TEXT_STYLE, -1) : -1;
             if (textStyle != -1) {
                 // Style flags such as bold (1) and italic (2) go to setTypeface with a null base
                 // typeface, which uses the default family in that style.
                 titleTv.setTypeface(null, textStyle);
             }
+            ta.recycle();
         }
     }
 
